Pressing the replace button reports "替换成功！", opens the main screen and closes the preview even when nothing was copied. That happens when the previewed picture was deleted, moved or made unreadable after it was shown, or when the path is not a regular file. The user is told the picture was replaced when it was not. The screen should say that the source picture can no longer be read, leave the target as it is, and stay open so the user can go back and pick another picture. Other callers of the copy routine must behave as they do today.

The replace button shows a progress dialog and starts a worker thread. The thread builds `of` from `file2.yuanjiaourl` and `yf` from `Gifjingling.imgyaxin`, then calls `copyfile(of,yf,true)`. If that call throws, the catch sends MESSAGETYPE_02. Otherwise control falls through to the code that sends MESSAGETYPE_01. The comment there already admits the gap: this path is reached "including when it skipped the copy because the source failed its checks". `copyfile` is declared `void`. When `fromFile.exists()&&fromFile.isFile()&&fromFile.canRead()` is false, it returns without throwing, so the caller cannot tell a skipped copy from a successful one. handler1 treats MESSAGETYPE_01 as success: it dismisses the dialog, starts Gifjingling, finishes, and shows "替换成功！".

Two examples. First, the previewed file is deleted between the preview and the press, so `exists()` is false. Today `copyfile` returns normally, the worker sends 1, and the user is told the replacement succeeded, although `Gifjingling.imgyaxin` is untouched. Second, a readable 2500-byte picture. It is copied in chunks of 1024, 1024 and 452 bytes, the worker sends 1, and success is correct. After the change the first case ends with the dialog dismissed, a toast saying the picture could not be read and nothing was replaced, and the activity still open. The second case is unchanged.

I will have `copyfile` report whether it wrote the target. It returns `true` after the try-with-resources block finishes normally and `false` when the source checks fail. The catch still logs under "readfile" and rethrows, so an I/O error never reaches `return true`, and error behaviour stays exactly as it is. Changing the return type from `void` to `boolean` is source-compatible for callers that use it as a statement. The adapter calls it that way when it copies a picture into `Gifjingling.newpath`, so it compiles as before and ignores the result.

There were two other options. I could throw something like a not-found exception from `copyfile` when the checks fail. That would change what the adapter gets: a quiet skip it probably relies on would become an exception. I could also repeat the three checks in the worker before calling `copyfile`. That duplicates logic and leaves a window in which the file changes between the check and the copy. A return value keeps the decision where the checks already are.

For the screen, I am adding a third message code instead of reusing MESSAGETYPE_02. The causes differ. Code 2 means a read or write error happened during the copy, and a retry might work. The new case means the chosen picture itself is gone or unreadable, so retrying cannot help and the user should go back to `file2` and choose again. The new case in handler1 dismisses `progressDialog` like the other two and shows its own toast. It does not finish the activity, so mButton01 still leads back. The worker sends the new code and returns when `copyfile` yields `false`, so MESSAGETYPE_01 is only sent after a real write.

Several comments become false and need mending. The class comment lists only two outcome codes. The `progressDialog` comment says it is dismissed "on both outcomes". The comment before the success message describes the old fall-through. The comment above the constants describes only codes 1 and 2. The `copyfile` comments say it "does nothing" and "returns quietly". All of these must describe the new return value and the third outcome.

Edge cases. The `rewrite` handling and parent-directory creation only run inside the passing branch, so a `false` return still means nothing on disk was touched, and the comment can say so truthfully. The worker calls `handler1.sendEmptyMessage` inside the try, and that call does not throw, so the catch cannot turn a skipped copy into MESSAGETYPE_02. An empty source file passes all three checks, gets an empty target and returns `true`, the same outcome as today.

A test should pin down three things. First, `copyfile` returns `false` and creates no target for a missing source and for a directory given as the source. Second, it returns `true` and produces identical bytes for a 2500-byte file. Third, when the source is missing, the activity stays open, the dialog is dismissed and the new toast appears, while a successful copy still finishes the activity and starts Gifjingling.

@@ -2,8 +2,8 @@
  * Previews the picture at the path in file2.yuanjiaourl and lets the user go back to file2 or copy
  * that picture over the path in Gifjingling.imgyaxin. If decoding fails, onCreate shows an error
  * dialog that returns to file2. The replace button shows a progress dialog and runs copyfile on a
- * worker thread. The thread reports its outcome to handler1 as MESSAGETYPE_01 or MESSAGETYPE_02,
- * and handler1 updates the screen on the main thread.
+ * worker thread. The thread reports its outcome to handler1 as MESSAGETYPE_01, MESSAGETYPE_02 or
+ * MESSAGETYPE_03, and handler1 updates the screen on the main thread.
  */
 package com.cymemex.Gifjingling;
 
@@ -38,8 +38,8 @@
 	ImageView imageView;
 	Bitmap photoMark; 
 	/**
-	 * Set by the replace button before the worker starts, and dismissed by handler1 on both
-	 * outcomes.
+	 * Set by the replace button before the worker starts, and dismissed by handler1 on every
+	 * outcome.
 	 */
 	private ProgressDialog progressDialog = null;
 	@Override
@@ -127,7 +127,12 @@
  			             			File of= new File(file2.yuanjiaourl);
  			             			 File yf= new File(Gifjingling.imgyaxin);
  			                    //这里是调用copy函数了	   
- 			                      copyfile(of,yf,true);
+ 			                      if(!copyfile(of,yf,true))
+ 			                      {
+ 			                      	// The source was missing or unreadable, so nothing was written.
+ 			                      	handler1.sendEmptyMessage(MESSAGETYPE_03);
+ 			                      	return;
+ 			                      }
  			             		
  			                      			             		
  			                      	            		
@@ -138,8 +143,8 @@
  			            				return;
  			            			}
  							}
- 							// Reached whenever copyfile returned normally, including when it
- 							// skipped the copy because the source failed its checks.
+ 							// Reached only when copyfile returned true, that is when the target
+ 							// was actually written.
  							Message msg_listData = new Message();
  							msg_listData.what = MESSAGETYPE_01;
  							handler1.sendMessage(msg_listData);
@@ -154,12 +159,13 @@
 	}
 	
 	/**
-	 * Does nothing unless the source exists, is a regular file and is readable. If rewrite is
-	 * true, an existing target is deleted first. A read or write error reaches the caller.
-	 */
-	public static void copyfile(File fromFile, File toFile, Boolean rewrite ) throws IOException
+	 * Copies nothing and returns false unless the source exists, is a regular file and is
+	 * readable; returns true once the target has been written. If rewrite is true, an existing
+	 * target is deleted first. A read or write error reaches the caller.
+	 */
+	public static boolean copyfile(File fromFile, File toFile, Boolean rewrite ) throws IOException
     {
-     // If any of these checks fails, the method returns quietly, with no exception and no target
+     // If any of these checks fails, the method returns false, with no exception and no target
      // written.
      if(fromFile.exists()&&fromFile.isFile()&&fromFile.canRead())
      {
@@ -193,7 +199,9 @@
           // still catches it and sends MESSAGETYPE_02.
           throw ex;
          } 
+         return true;
      }
+     return false;
    }
 	/**
 	 * Created with the activity on the main thread, so messages from the worker are handled there,
@@ -220,6 +228,12 @@
 			// On failure the activity stays open, so the user can retry the replace or go back.
 			Toast.makeText(imgeyaxin.this, "替换失败！",Toast.LENGTH_LONG).show();
 			break;
+			case MESSAGETYPE_03 :
+			progressDialog.dismiss();
+			// The chosen picture can no longer be read, so the target was left untouched and the
+			// activity stays open for the user to go back and choose again.
+			Toast.makeText(imgeyaxin.this, "所选图片已无法读取，未替换！请返回重新选择！",Toast.LENGTH_LONG).show();
+			break;
 		}
 		
 		        
@@ -230,11 +244,12 @@
 	
 	
 	/**
-	 * Message codes shared by the worker thread and handler1: 1 means the copy returned normally,
-	 * 2 means it threw.
+	 * Message codes shared by the worker thread and handler1: 1 means the target was written,
+	 * 2 means the copy threw, 3 means the source failed its checks and nothing was copied.
 	 */
 	private static final int MESSAGETYPE_01 = 1;
 	private static final int MESSAGETYPE_02 = 2;
+	private static final int MESSAGETYPE_03 = 3;
 
 
 
